The invoice centre's tab colours are not reliably in step with the page actually showing. When the screen first opens on the supplier page, none of the tabs is highlighted by code, so the chosen colour depends on whatever the layout happens to set. After the activity is recreated, for example on rotation, the pager returns to the page the user was on, but the tabs fall back to their layout colours. The highlighted tab should always match the visible page: on first display, after every tab tap or result jump, and after the pager restores its position.

Right now the tab colours and the pager position are two pieces of state that only agree because every tap handler updates both by hand. Each of the three click cases calls changeText with a 1-based code and then calls setCurrentItem with the matching 0-based index when the pager is not already there. onActivityResult repeats the same two steps for code 3 and page 2. Nothing else ever calls changeText.

That leaves two paths where the pager moves or starts without the colours being set. The first is initVp. It calls noSlideVp.setCurrentItem(0), and its own comment admits that changeText is not called, so the first screen shows whatever colours the layout gives the three TextViews. If the layout does not already mark the supplier tab in #3f69a5, the user sees the supplier page with no tab highlighted. The second path is recreation. A ViewPager saves its current item and restores it once the adapter is in place, so after a rotation on the info-manage page the pager probably comes back on index 2. The TextViews are recreated with their layout colours and no code recolours them, so the highlight now points at the wrong tab or at none.

One option is to add a changeText(1) call in initVp. That fixes the fresh start but not the restore, because the restored position is applied by the pager itself after initData has run. The pager's own page-selection callback is the one signal that fires whenever the selected page actually changes, whether from a tap, from the result jump, or from restoring saved state. So I register a ViewPager.SimpleOnPageChangeListener in initVp whose onPageSelected calls changeText(position + 1). That listener type comes from androidx.viewpager, which FragmentPagerAdapter already depends on. NoSlideViewPager takes a FragmentPagerAdapter and answers getCurrentItem, so it is almost certainly a ViewPager subclass and has addOnPageChangeListener, but I still need to confirm that it does not override page dispatch in some unusual way.

The listener alone is not enough. setCurrentItem on the page that is already current does not fire onPageSelected. On a fresh start the pager is already at 0, so setCurrentItem(0) would not recolour anything. A repeated tap on the current tab would not fire it either. So I also add a small private selectPage(int position). It calls changeText(position + 1) directly and then moves the pager only if it is not already there. The three click cases and onActivityResult all go through it, and initVp finishes with selectPage(0) in place of the bare setCurrentItem(0). That removes four copies of the same two-step pattern, along with the risk that one of them pairs the wrong code and index. The comment about code 3 pairing with page 2 moves into the javadoc of selectPage, where the offset now lives, and the stale comment in initVp goes away.

When a tap moves the pager, changeText runs twice: once from selectPage and once from the listener. Both calls pass the same value and only set text colours, so this is harmless, and it keeps selectPage correct even for the no-move case. changeText itself stays as it is. Its rule that a code outside 1 to 3 leaves every tab grey still holds, and position + 1 is always 1 to 3 because the adapter has exactly three fragments.

Here are some concrete cases. On a fresh open today, the pager is at 0 and the tab colours are whatever the layout sets. With the new lines, supplierInvoice is #3f69a5 and invoiceList and invoiceInfoManage are #4d5055. Rotating while on info-manage today restores the pager to page 2 while the tabs show layout colours. With the new lines, the restore changes the pager from 0 to 2, onPageSelected(2) fires, and changeText(3) marks invoiceInfoManage #3f69a5 and the other two #4d5055. A result with request code 1 and result code 1 behaves as before and still lands on page 2 with the third tab highlighted.

Callers are unaffected. The binding class still calls onViewClicked with the same ids, and the way the screen is launched does not change. No names, layouts or stored values change.

A test should open the activity and check that the supplier tab carries #3f69a5 before any tap. It should tap each tab, including tapping the current one again, and confirm the highlighted tab and getCurrentItem agree. It should also recreate the activity while on page 1 or 2 and verify that the restored page and the highlighted tab still match.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,9 +106,16 @@
                 return fragments.size();
             }
         });
-        // Starts on the supplier page, but changeText is not called here, so the initial tab
-        // colors are whatever the layout sets.
-        noSlideVp.setCurrentItem(0);
+        // Keeps the tab colors in step with whatever page the pager settles on, including the
+        // page it restores by itself after the activity is recreated.
+        noSlideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeText(position + 1);
+            }
+        });
+        // Starts on the supplier page with its tab highlighted.
+        selectPage(0);
     }
 
 
@@ -127,26 +135,13 @@
                 break;
 
             case R.id.invoice_info_manage:
-                // Tab code 3 pairs with page index 2, since changeText counts from 1 and the pager
-                // counts from 0.
-                changeText(3);
-                // Skips setCurrentItem when the page is already showing, so a repeated tap only
-                // re-applies the colors.
-                if (noSlideVp.getCurrentItem() != 2) {
-                    noSlideVp.setCurrentItem(2);
-                }
+                selectPage(2);
                 break;
             case R.id.invoice_list:
-                changeText(2);
-                if (noSlideVp.getCurrentItem() != 1) {
-                    noSlideVp.setCurrentItem(1);
-                }
+                selectPage(1);
                 break;
             case R.id.supplier_invoice:
-                changeText(1);
-                if (noSlideVp.getCurrentItem() != 0) {
-                    noSlideVp.setCurrentItem(0);
-                }
+                selectPage(0);
                 break;
             default:
                 break;
@@ -164,15 +159,25 @@
         invoiceInfoManage.setTextColor(3 == type ? Color.parseColor("#3f69a5") : Color.parseColor("#4d5055"));
     }
 
+    /**
+     * Highlights the tab for the given page index and shows that page. Tab code position + 1 pairs
+     * with page index position, since changeText counts from 1 and the pager counts from 0. The
+     * colors are applied directly because the pager does not report a page that is already
+     * current, and setCurrentItem is skipped when the page is already showing.
+     */
+    private void selectPage(int position) {
+        changeText(position + 1);
+        if (noSlideVp.getCurrentItem() != position) {
+            noSlideVp.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //切换至 资料管理
         if (requestCode == 1 && resultCode == 1) {
-            changeText(3);
-            if (noSlideVp.getCurrentItem() != 2) {
-                noSlideVp.setCurrentItem(2);
-            }
+            selectPage(2);
         }
     }
 }
